When the list of ebook categories cannot be fetched, the category screen keeps quiet about it. The failure is dropped, and tapping the category header simply does nothing, so the user cannot tell a slow connection from a broken screen, and nothing but leaving and returning starts another fetch. A tap on the header without a list should say whether the categories are still loading or what went wrong, and should try again after a failure. If the fetch the user is waiting for fails, say so. Failed background refreshes should stay silent when a list is already there.

The silence comes from two spots that reinforce each other. The callback in loadCategories has an empty onFailure, and onResponse has no branch for a response without a usable list. In both cases categories stays null if it was null before. Then onCateClick finds null and returns without a word. Each piece is harmless alone, but together they make the header look dead.

Recovery is poor as well. By its own comment, loadCategories runs on every resume, so the next attempt comes only when the user leaves the screen and returns. Nobody would guess that from a header that does not react. The tap itself is the natural moment to try again, because it is when the user actually wants the list.

I want to separate the states that null currently hides: a fetch still running, and a fetch that ended badly. For the first, the tap should say that the categories are loading. For the second, it should give the reason and start another fetch. That needs a record of outstanding fetches and of the last reason, kept beside categories.

A plain boolean for a running fetch is tempting but wrong here. Every resume sends a request without checking for an earlier one, so two can overlap. If the first fails while the second is still out, a boolean would claim that nothing is running. A counter, pendingLoads, raised before enqueue and lowered at the start of both callbacks, stays right. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so no locking is needed; a custom callback executor in the client setup would still have to be ruled out.

I do not want to announce every failure. A refresh that fails while an older list exists costs the user nothing, since the old list stays and the header still works. Even a failed first fetch matters only to someone who wants the menu. So a flag, cateWaiting, is set when a tap finds no list, and only then does a failure produce a message of its own. Otherwise the reason is just stored for the next tap.

The reasons should be useful but modest. A response that is not successful carries an HTTP status, which I include. A successful response with no body, no data or an empty list gets its own wording. In onFailure, an IOException is reported as a connection problem and anything else as unreadable data. That split is not perfect, because some JSON parsers signal malformed text with an IOException subclass, but it is right for the common offline case, and both wordings lead to the same retry.

Take a user who opens the screen offline and then taps the header. Today onFailure does nothing, categories is null, and the tap returns with no visible effect, however often it is repeated. With the new code the failure stores 网络连接失败, and the tap shows 网络连接失败，正在重新加载 and sends a new request. If that one fails in the same way, the user sees 分类加载失败：网络连接失败，请点击重试, and the next tap tries once more.

Now take a server that answers with status 500. The body is null, so the present condition is false and the answer vanishes. Under the new code the first branch after the list check catches it, and the stored reason is 服务器错误(500). If the user tapped while that request was still out, they first see 分类加载中，请稍后再试 and then the failure message with the status in it. A tap during loading sends no extra request, so impatient tapping does not pile up traffic.

Overlap deserves care on the failing side too. If one of two fetches fails while the other is pending, the user should not be told that loading failed, because the list may arrive a moment later. The failure handler therefore returns while pendingLoads is above zero and leaves the waiting flag set, so the last answer decides. A success clears both the reason and the flag, so an old failure cannot surface afterwards.

I considered opening the popup by itself once a list arrives for a waiting user. I decided against it: the answer may come seconds later, when the screen is in the background or on its way out, and a window appearing then is worse than a second tap. The loading text asks the user to try again shortly, which fits that choice. The flag is also cleared in onDestroy, so a late failure does not show a message for a screen that is gone.

The successful path stays as it is. A non-empty list still replaces categories and still gets the 全部 entry with id "-1" at its end, and a failed fetch still leaves an earlier list alone. The generated view binding calls onCateClick with no arguments, and that signature does not move. Two comments do have to follow the behaviour: the one saying that onCateClick does nothing on a null list, and the one saying that the fetch runs on every resume. The messages are literals in the code, as 全部 already is.

Tests should pin down the distinctions rather than the exact wording. With no list and a fetch pending, a tap shows a message and sends nothing; after a failure, a tap shows the reason and sends exactly one request. A failure with an existing list shows nothing and keeps that list. With two fetches out and a waiting user, the first failure is silent and the second is reported once. A status 500, an empty list and an IOException should each leave a different reason, and a success after a failure should let the next tap open the menu.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.torrilor.analysis.PageTrace;
@@ -60,9 +62,22 @@
      */
     private EpubCategory category;
     /**
-     * Null until the first successful fetch. onCateClick does nothing while it is null.
+     * Null until the first successful fetch. While it is null, onCateClick tells the user why the
+     * menu cannot open and starts another fetch if none is running.
      */
     private List<EpubCategory> categories;
+    /**
+     * Category fetches sent but not yet answered. Can exceed one, since every resume sends one.
+     */
+    private int pendingLoads;
+    /**
+     * Why the last failed fetch brought no list, worded for the user. Null after a success.
+     */
+    private String loadError;
+    /**
+     * True from a header click that found no list until that click's outcome is known.
+     */
+    private boolean cateWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        // A fetch that fails after this point has nobody left to tell.
+        cateWaiting = false;
     }
 
     private void initViews() {
@@ -119,6 +136,7 @@
     @OnClick(R.id.ll_cate)
     public void onCateClick() {
         if (categories == null) {
+            showCateUnavailable();
             return;
         }
         // The current category is passed in with the list, presumably to mark the active choice.
@@ -128,12 +146,32 @@
         viewBlack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Answers a header click made without a list: still loading, or failed and now retried.
+     */
+    private void showCateUnavailable() {
+        cateWaiting = true;
+        if (pendingLoads > 0) {
+            showMessage("分类加载中，请稍后再试");
+            return;
+        }
+        // With no list and no running fetch, the last fetch failed and left its reason.
+        showMessage(loadError + "，正在重新加载");
+        loadCategories();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCategories() {
-        // Runs on every resume, so the list is refetched each time the screen returns. A failure
-        // leaves the previous list in place.
+        // Runs on every resume, so the list is refetched each time the screen returns, and on a
+        // header click after a failed fetch. A failure leaves the previous list in place.
+        pendingLoads++;
         ApiClient.getEpubCategoryApi().getEpubCategories().enqueue(new Callback<ResponseResult<List<EpubCategory>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<EpubCategory>>> call, Response<ResponseResult<List<EpubCategory>>> response) {
+                pendingLoads--;
                 // Only a non-empty list replaces categories, so an empty or malformed response
                 // keeps the old value.
                 if (response != null && response.body() != null && response.body().getData() != null
@@ -145,14 +183,38 @@
                     cate.id = "-1";
                     cate.name = "全部";
                     categories.add(cate);
+                    loadError = null;
+                    cateWaiting = false;
+                } else if (response != null && !response.isSuccessful()) {
+                    onCategoriesFailed("服务器错误(" + response.code() + ")");
+                } else {
+                    onCategoriesFailed("没有获取到分类数据");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<List<EpubCategory>>> call, Throwable throwable) {
-
+                pendingLoads--;
+                if (throwable instanceof IOException) {
+                    onCategoriesFailed("网络连接失败");
+                } else {
+                    onCategoriesFailed("分类数据解析失败");
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the reason for the next header click, and shows it now if a click is waiting.
+     */
+    private void onCategoriesFailed(String reason) {
+        loadError = reason;
+        // While another fetch is running the list may still arrive, so the last answer decides.
+        if (!cateWaiting || pendingLoads > 0) {
+            return;
+        }
+        cateWaiting = false;
+        showMessage("分类加载失败：" + reason + "，请点击重试");
     }
 
     @Subscribe
